Expanding and collapsing a circle post's text is written out twice: once in the label's tap handler and once in the pre-draw check. Both set the line cap and the label wording by hand, and nothing keeps the two copies in step. Building the forward entries and applying the font size to both children are also written inline and repeated. I want each of these pieces written once, so a future change to how a state looks cannot drift between the two paths. Tap behaviour, rebound views and the built text must stay exactly as they are.

The view holds two children: the post text and a toggle label beneath it. Two code paths decide what the text looks like in each state. The click listener on the label checks the label's trimmed wording. If the wording is the expand label, it sets the collapse wording, lifts the cap to Integer.MAX_VALUE and calls setExpand(true). If it is the collapse label, it does the reverse and calls setExpand(false). The pre-draw listener runs once per setContentText. When the laid-out line count exceeds maxLines, it applies the same pairing of cap and wording, this time chosen by the expanded flag. The two halves are written out separately in each listener, so what "expanded" means on screen is spelled out four times.

That is the main weakness. Suppose someone later changes the collapsed cap or the wording for one state. They have to find both listeners and change them together, and the compiler will not point out a missed one. I want a single private method that takes the wanted state, stores it in expanded, sets the cap to Integer.MAX_VALUE or maxLines, and sets the collapse or expand wording to match. Both listeners then call that method.

I am keeping the click handler's rule for choosing the next state. The code hints at a simpler toggle that just flips expanded, but that would change behaviour. setExpand only stores the flag, and a holder may call setExpand(true) on a rebound row before the pre-draw check has run. At that moment the label can still show the expand wording. Today a tap then expands, because the choice follows the shown wording. A flag-based toggle would collapse instead. So the handler still reads the label text, trims it once into a local, and compares it with expandLabel and then collapseLabel. It passes true or false to the helper only on a match. If neither matches, nothing changes, and the state listener is still told about the current isExpanded() value, as it is today.

In the pre-draw branch, the helper is called with the current flag. Writing expanded back to itself is harmless, and the cap and wording come out exactly as the old inline branches set them. Here is an example. With maxLines 5, eight laid-out lines and expanded false, the text is capped at 5, the label reads the expand wording and the label is made visible. With expanded true, the cap is Integer.MAX_VALUE, the label reads the collapse wording and it is visible. The GONE branch for five lines or fewer is untouched. The order inside the helper differs slightly: the flag is set first, then the cap, then the text. Nothing reads these in between, so the result is the same.

The shared click listener also carries an empty branch for the text body. The listener is still set on contentTextView, and I keep that. Setting it makes the text view clickable, which changes how it handles touches. Callers such as the content view holder also rely on the text view's click path to consult isSpanClicked. I only flatten the logic: anything that is not the label returns early. The comment above the listener currently mentions an empty branch, so it has to be rewritten to say the body keeps the listener but a tap on it changes nothing.

Next is the forward loop in setContentText. It walks the list by index and inlines a three-part validity test and three appends. I move that into a private method that takes the builder and one CircleTranspondInfo. The method returns early when the entry is null or lacks a nickname or user id. Otherwise it appends "//", the span from createTranspondSpan, and ": " followed by the content. The loop becomes a for-each over the list. The list is read only and iterated in the same order, so the built text is identical.

Two cases show this. For body "hi" with one forward from Ann saying "ok", both the old and the new code build "hi//Ann: ok", with Ann as the clickable span. For body "hi" with a forward missing its user id followed by Ann's forward, the first entry is dropped whole, content included, and the result is again "hi//Ann: ok". The branch that decides between the builder plus the span movement and the LinkifyUtil path is untouched. A non-empty list whose entries are all skipped still replaces the text with the plain body and installs the movement method, and truncated is still assigned only on the list-less path.

The font size is the smaller piece of duplication. initView sets fontSizeSp on each child with its own setTextSize call, and setFontSizInSp repeats the same pair of calls with the caller's size. I pull the pair into one private method that sets the size on both children. initView calls it once with fontSizeSp after both children exist, and setFontSizInSp delegates to it. The message list adapter calls setFontSizInSp(15), and it still gets both children at 15 sp.

In initView the size call now comes after the label is added rather than before. That does not matter, because nothing is measured or drawn until the view is attached. The line spacing, colours, gravity and the initial expand wording stay as they are. The comment on setFontSizInSp, saying it does not change fontSizeSp and that fontSizeSp is read only in initView, stays true.

No public member changes. setExpand still only stores the flag, and its comment still holds: the cap and label follow at the next pre-draw check or through the label's own click, which now runs through the shared helper. isExpanded, isSpanClicked, getContentTextView, setMaxLineNumber, the listener setters and both interfaces keep their signatures and meaning. The content view holder calls setExpand, setContentText and getContentTextView, the adapter calls setExpand, setFontSizInSp and setContentText with null, and both still compile and get the same results.

One edge case deserves a moment. setMaxLineNumber still sets the cap directly and ignores the expanded flag. That is documented behaviour, and this refactor is not the place to change it, so I leave it alone. The helper reads maxLines at call time, so a later pre-draw check or tap uses the newest cap, just as the inline code did.

For tests, the fixed behaviours are these. After setExpand(true) and a pre-draw with more lines than the cap, the text is unlimited and the label shows the collapse wording. Tapping the label while it shows the expand wording expands the text, sets isExpanded, and notifies the listener with true, even when the flag was already true. Tapping it while it shows the collapse wording restores the cap and reports false. A tap on the text body changes neither the cap nor the label.

The text-building tests should cover the two forward examples above and a list made only of invalid entries. They should check that the span's click still passes the raw nickname and user id and still raises the flag that isSpanClicked consumes once. Finally, setFontSizInSp should change both children's text size.

@@ -123,7 +123,6 @@
         contentTextView.setLayoutParams(contentLayoutParams);
         contentTextView.setMaxLines(maxLines);
         contentTextView.setTextColor(getContext().getResources().getColor(CircleResources.color.mimeno_color_222222));
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
         contentTextView.setLineSpacing(DensityUtil.dp2px(context,3), 1f);
 
         addView(contentTextView, contentLayoutParams);
@@ -133,32 +132,28 @@
         expandTextView.setGravity(Gravity.LEFT);
         expandTextView.setText(expandLabel);
         expandTextView.setTextColor(getContext().getResources().getColor(CircleResources.color.mimeno_color_576b95));
-        expandTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
         addView(expandTextView, expandableLayoutParams);
-
-        // One listener serves both children; taps on the text body land in the empty branch, so
-        // only the label changes state.
+        applyTextSize(fontSizeSp);
+
+        // One listener serves both children; the text body keeps it so it stays clickable, but a
+        // tap on it changes nothing, so only the label changes state.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == expandTextView) {
-                    // Choosing by the shown wording keeps the toggle in step with whatever the
-                    // pre-draw check last wrote; if the label holds neither wording nothing
-                    // changes, but the listener is still notified.
-                    if (expandLabel.equals(expandTextView.getText().toString().trim())) {
-                        expandTextView.setText(collapseLabel);
-                        contentTextView.setMaxLines(Integer.MAX_VALUE);
-                        setExpand(true);
-                    } else if (collapseLabel.equals(expandTextView.getText().toString().trim())) {
-                        expandTextView.setText(expandLabel);
-                        contentTextView.setMaxLines(maxLines);
-                        setExpand(false);
-                    }
-                    if (expandStateListener != null) {
-                        expandStateListener.onExpandStateChanged(contentTextView, isExpanded());
-                    }
-                } else if (v == contentTextView) {
-
+                if (v != expandTextView) {
+                    return;
+                }
+                // Choosing by the shown wording keeps the toggle in step with whatever the
+                // pre-draw check last wrote; if the label holds neither wording nothing
+                // changes, but the listener is still notified.
+                String shownLabel = expandTextView.getText().toString().trim();
+                if (expandLabel.equals(shownLabel)) {
+                    applyExpandState(true);
+                } else if (collapseLabel.equals(shownLabel)) {
+                    applyExpandState(false);
+                }
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(contentTextView, isExpanded());
                 }
             }
         };
@@ -177,13 +172,7 @@
                 // Removed first so later frames skip the check until setContentText adds it again.
                 contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (contentTextView.getLineCount() > maxLines) {
-                    if (expanded) {
-                        contentTextView.setMaxLines(Integer.MAX_VALUE);
-                        expandTextView.setText(collapseLabel);
-                    } else {
-                        contentTextView.setMaxLines(maxLines);
-                        expandTextView.setText(expandLabel);
-                    }
+                    applyExpandState(expanded);
                     expandTextView.setVisibility(View.VISIBLE);
                 } else {
                     expandTextView.setVisibility(View.GONE);
@@ -209,16 +198,8 @@
         // movement, even when every entry is skipped; a null or empty list hands the plain text to
         // LinkifyUtil instead and keeps its result in truncated.
         if (circleTranspondInfos != null && !circleTranspondInfos.isEmpty()) {
-            for (int i = 0; i < circleTranspondInfos.size(); i++) {
-                CircleTranspondInfo circleTranspondInfo = circleTranspondInfos.get(i);
-                // Entries missing a nickname or user id are dropped along with their content.
-                if (circleTranspondInfo != null && !TextUtils.isEmpty(circleTranspondInfo.transpondNickName) &&
-                        !TextUtils.isEmpty(circleTranspondInfo.transpondUserId)) {
-                    spannableStringBuilder.append("//");
-                    spannableStringBuilder.append(createTranspondSpan(circleTranspondInfo.transpondNickName,
-                            circleTranspondInfo.transpondUserId));
-                    spannableStringBuilder.append(": " + circleTranspondInfo.transpondContent);
-                }
+            for (CircleTranspondInfo circleTranspondInfo : circleTranspondInfos) {
+                appendTranspond(spannableStringBuilder, circleTranspondInfo);
             }
             contentTextView.setText(spannableStringBuilder);
             // Needed so touches on the text reach the name spans.
@@ -230,6 +211,21 @@
 
     public boolean isTruncated() {
         return truncated;
+    }
+
+    /**
+     * Appends "//", the clickable name and ": " with the forward text for one forward entry.
+     * Entries missing a nickname or user id are dropped along with their content.
+     */
+    private void appendTranspond(SpannableStringBuilder builder, CircleTranspondInfo circleTranspondInfo) {
+        if (circleTranspondInfo == null || TextUtils.isEmpty(circleTranspondInfo.transpondNickName)
+                || TextUtils.isEmpty(circleTranspondInfo.transpondUserId)) {
+            return;
+        }
+        builder.append("//");
+        builder.append(createTranspondSpan(circleTranspondInfo.transpondNickName,
+                circleTranspondInfo.transpondUserId));
+        builder.append(": " + circleTranspondInfo.transpondContent);
     }
 
     /**
@@ -281,6 +277,17 @@
     }
 
     /**
+     * Stores the flag and brings the cap and label wording in line with it: unlimited lines and
+     * the collapse wording when expanded, the maxLines cap and the expand wording otherwise. Both
+     * the label's click and the pre-draw check go through here so the two always agree.
+     */
+    private void applyExpandState(boolean expand) {
+        expanded = expand;
+        contentTextView.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+        expandTextView.setText(expand ? collapseLabel : expandLabel);
+    }
+
+    /**
      * Applies the new cap at once whether or not the view is expanded; an unchanged value is
      * ignored.
      */
@@ -295,6 +302,13 @@
      * Changes both children's size but not fontSizeSp, which is read only in initView.
      */
     public void setFontSizInSp(int spSize) {
+        applyTextSize(spSize);
+    }
+
+    /**
+     * Gives the text and the label the same size in sp.
+     */
+    private void applyTextSize(int spSize) {
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
         expandTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
     }
